The sound tests check that a pick plays effect 13 while sound is on and that it goes silent once sound is switched off in the pause menu. They never check the way back. Switching sound on again with loop mode off is untested, so a toggle that only ever silences the game would pass. I want a case that turns sound off, then on again, and expects picks to play their effect.

The existing sound test starts with sound on and selects a piece by pointing at the first unit on the board and pressing fire up to five times. It expects `soundIds[0]` to hold 13. It then opens the pause menu, toggles sound with DOWN, DOWN, FIRE, resumes with UP, UP, FIRE, and checks that a pick leaves `playing[0]` at 0. The only time sound is switched back on is after `loopMode` has been set to true. There the check is that track 8 starts, not that pick effects return. So the one path a player is most likely to take has no check: switch off, switch on, keep playing, still hear picks.

I am adding a separate test rather than more steps in the existing one. That test already ends in loop mode and the arcade end screen, and piling a fourth phase onto it would blur what failed. The new test uses the same startup as the sound test: `toMainMenu(SOFT_LEFT)`, `go(5, FIRE, FIRE)`, then DOWN, FIRE into arcade. It also reuses the exact pause-menu key sequence, so I rely on no menu layout the file does not already exercise. The existing test shows the cursor is back on the first item when the menu reopens after UP, UP, because it reaches the sound item with DOWN, DOWN after a previous visit. So the same six keys toggle sound a second time.

The pick loop is needed in both tests. I am moving it into a small helper, `selectAPiece`, which points at the first unit and fires until `selectedNode` is set, still with at most five tries. The existing test calls the helper in place of its inline loop and behaves exactly as before. The helper declares `throws Exception` because it calls `pointAt` and `key`, which the tests otherwise call from methods that throw Exception.

Several details matter. Turning sound on might start a track or play a menu sound, so I reset `playing[0]` to 0 after the second resume. A 13 afterwards can then only come from the pick. I wait for a piece on the board just before picking, so the helper never reads an empty unit list. I assert `soundEnabled` after each toggle, false and then true, so a failure points at the toggle rather than at the effect. I also assert that `selectedNode` is non-null, so a missed pick cannot be mistaken for silence.

Here is how the two cases come out. With sound on from the start, the existing test expects `playing[0]` to be 13 after the pick, and it still does. After off and then on with `loopMode` false, the current suite checks nothing. The new test expects `soundEnabled` to be true and `playing[0]` to be 13 after the pick. If sound stayed muted, the result would be `playing[0]` equal to 0 and the test would fail.

@@ -167,10 +167,7 @@
             host.awaitLevel();
             int[] playing = (int[]) host.get("AlbeVio.Application", "soundIds");
             host.await("a piece on the board", () -> !host.units(0).isEmpty());
-            for (int i = 0; i < 5 && host.get(host.level(), "selectedNode") == null; i++) {
-                host.pointAt(host.units(0).get(0));
-                host.key(FIRE);
-            }
+            selectAPiece(host);
             assertEquals(13, playing[0]);
             assertEquals('R', ((byte[]) ((Map<?, ?>) host.get("AlbeVio.Application", "soundCache")).get(13))[0]);
 
@@ -193,4 +190,38 @@
             assertEquals(9, playing[0]);
         }
     }
+
+    /** Sound switched off and back on in the pause menu brings the pick effect back. */
+    @Test
+    public void soundSwitchedBackOnPlaysPickEffectsAgain() throws Exception {
+        try (Host host = Host.start().toMainMenu(SOFT_LEFT)) {
+            host.go(5, FIRE, FIRE);
+            host.keys(DOWN, FIRE);
+            host.awaitLevel();
+            int[] playing = (int[]) host.get("AlbeVio.Application", "soundIds");
+
+            host.go(23, SOFT_RIGHT);
+            host.keys(DOWN, DOWN, FIRE, UP, UP, FIRE);
+            host.awaitLevel();
+            assertEquals(false, host.get(GS, "soundEnabled"));
+            host.go(23, SOFT_RIGHT);
+            host.keys(DOWN, DOWN, FIRE, UP, UP, FIRE);
+            host.awaitLevel();
+            assertEquals(true, host.get(GS, "soundEnabled"));
+
+            playing[0] = 0;
+            host.await("a piece on the board", () -> !host.units(0).isEmpty());
+            selectAPiece(host);
+            assertNotNull(host.get(host.level(), "selectedNode"));
+            assertEquals(13, playing[0]);
+        }
+    }
+
+    /** Points at the first piece on the board and fires until a piece is selected, at most five times. */
+    private static void selectAPiece(Host host) throws Exception {
+        for (int i = 0; i < 5 && host.get(host.level(), "selectedNode") == null; i++) {
+            host.pointAt(host.units(0).get(0));
+            host.key(FIRE);
+        }
+    }
 }
